The room session repeats itself in two places. The four-argument constructor copies the whole initialization of the five-argument one instead of reusing it, so the two can drift apart. Three void-style requests (play record, push stream state, recording time) each carry an identical anonymous response handler that only forwards the response code. Any change to how a code-only result is reported has to be made three times. I want one initialization path and one shared reporting behaviour for these calls, with results, defaults and callback arguments staying exactly as they are today.

There are two constructors that take arguments. The four-argument one sets `bindAccount` to the empty string, creates `valid` as a fresh `AtomicBoolean(false)`, copies the room id, password, nickname and id type, and obtains `sessionApi` from `SessionApiFactory.create()`. The five-argument one does all of that in the same order. Its only extra step is to replace `bindAccount` with `id` when `id` is non-null and non-empty. Its own javadoc even describes it as working like the four-argument constructor. The two bodies are a copy of each other, differing only by that conditional.

The simplest way to remove the copy is to let the four-argument constructor call `this(roomid, pwd, nickname, type, null)`. A null `id` fails the `id != null && id.length() != 0` test, so `bindAccount` stays at its empty string. That is exactly what the four-argument body produces now. The no-argument constructor already delegates to the five-argument one with all nulls, so afterwards every constructor ends in the same body. That makes the five-argument javadoc's "works like the four-argument constructor" backwards, so I will reword it to say that the other constructors delegate here with a null id. It also needs to keep the statement that `bindAccount` is never null after construction, which remains true.

Take `new GLRoomSession("101", "pw", "nick", RoomIdType.TALDELOR)`. Today it yields `bindAccount` "", `isValid()` false, `getRoomIdType()` TALDELOR and a fresh `sessionApi`. Delegating with a null id yields the same four values. The assignment order, and therefore what `SessionApiFactory.create()` sees, stays the same too, because in both versions the factory call comes after the fields are set. GLCore creates sessions through the five-argument form, so its path does not change at all.

The second duplication sits in the request methods. `addPlayRecord`, `setPubStreamState` and `setRecordingTime` all call their `sessionApi` method with an anonymous `ApiCallback<AddLogResponse>`. In each one, `onCallback` reads `ret.getCode()` and, if the caller's callback is not null, calls `onFinish(code, null)`. The only difference is cosmetic: `setRecordingTime` stores the code in a local first, and the others inline it. Three copies of the same six-line handler are an invitation for one of them to gain a behaviour the others lack.

I will introduce a private method that takes the caller's `Callback<Void>` and returns an `ApiCallback<AddLogResponse>` with exactly that body. The three request methods then pass its result straight to `sessionApi`. The `callback` parameter is already final in all three signatures, and it stays final on the helper so the anonymous class can capture it. `ApiCallback` is used unqualified in this package already, so no import is needed. Each call still builds a new handler instance per request, just as the anonymous classes did, so no state is shared between requests.

The javadoc on `addPlayRecord` currently explains that only the code is passed and that a null callback skips the report while the request is still sent. That description belongs with the shared handler now, so I will move it there. `addPlayRecord` will get a brief note that it reports through that shared behaviour. The javadoc on `setPubStreamState` says the state goes to the SessionApi unchanged and only the response code is reported. It stays accurate without change.

I considered folding `setLiveStatus` into the same helper, since its handler has the same shape. It receives a `LiveStatusResponse`, not an `AddLogResponse`. I do not know that the two response classes share a supertype that exposes `getCode()`. Making the helper generic over the response would mean inventing or assuming such a type. So `setLiveStatus` keeps its own handler.

The same reasoning applies to `auth`, `getClientUrl` and `getLiveContext`. They follow one cache-on-200 pattern, but each has a distinct response and data type. `auth` also updates the token, `GLConfig`'s clock and `valid`. Merging them would need a shared response abstraction I cannot rely on, so they stay as they are.

As an example, take `addPlayRecord(300, 4096, play)` where the api answers with code 200. Today the anonymous handler calls `play.onFinish(200, null)`. With the shared handler it calls `play.onFinish(200, null)` as well. With a response code of 500 both versions call `onFinish(500, null)`. With a null callback neither version reports anything, but `sessionApi.addPlayRecord(this, 300, 4096, ...)` is still invoked with the same arguments. `setPubStreamState(2, push)` likewise still forwards `2` unchanged and reports only the code.

There are a few edge cases. A response whose `getCode()` throws would have thrown inside the anonymous handler before, and now throws inside the helper's handler, which is the same point in the flow. `release()` nulls `sessionApi`. After that, calling any of these request methods fails on `sessionApi` after the handler is built in the new version, just as it failed before the anonymous class was ever used. The helper itself never touches `sessionApi`, so building the handler first does not change which call fails.

Nothing outside the class needs to change. The helper is private. The public method signatures, the `Callback` interface and the constructors' parameter lists stay identical. The test code that calls `setPubStreamState(2, push)` and `addPlayRecord(300, 4096, play)` compiles as before. `Result` still implements `GLRoomSession.Callback<T>` and receives the same `onFinish(code, null)` calls.

A test should pin down the behaviour the refactoring is meant to preserve. The four-argument constructor must give an empty, non-null `getBindAccount()`, `isValid()` false and the given id type. Each of the three code-only requests must hand the exact response code with null data to a non-null callback. With a null callback, each must still reach the api without throwing. A stub SessionApi that records arguments and invokes the supplied handler with a chosen code would cover all three methods.

@@ -61,18 +61,12 @@
     }
 
     public GLRoomSession(String roomid, String pwd, String nickname, RoomIdType type) {
-        bindAccount = "";
-        valid = new AtomicBoolean(false);
-        roomId = roomid;
-        this.pwd = pwd;
-        nickName = nickname;
-        roomIdType = type;
-        sessionApi = SessionApiFactory.create();
+        this(roomid, pwd, nickname, type, null);
     }
 
 	/**
-	 * Works like the four-argument constructor, but a non-empty id becomes the bound account; a
-	 * null or empty id leaves it empty, so bindAccount is never null after construction.
+	 * The other constructors delegate here with a null id. A non-empty id becomes the bound
+	 * account; a null or empty id leaves it empty, so bindAccount is never null after construction.
 	 */
 	public GLRoomSession(String roomid, String pwd, String nickname, RoomIdType type, String id) {
         bindAccount = "";
@@ -97,15 +91,22 @@
      * Passes only the response code to the callback, and the data is always null; a null callback
      * skips the report, but the request is still sent.
      */
+    private ApiCallback<AddLogResponse> reportCodeOnly(final Callback<Void> callback) {
+        return new ApiCallback<AddLogResponse>() {
+            @Override
+            public void onCallback(AddLogResponse ret) {
+                if (callback != null) {
+                    callback.onFinish(ret.getCode(), null);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports only the response code, as described on reportCodeOnly.
+     */
     public void addPlayRecord(long liveStopTime,long downloadTraffic, final Callback<Void> callback) {
-        sessionApi.addPlayRecord(this,liveStopTime, downloadTraffic, new ApiCallback<AddLogResponse>() {
-            @Override
-            public void onCallback(AddLogResponse ret) {
-                if (callback != null) {
-                    callback.onFinish(ret.getCode(), null);
-                }
-            }
-        });
+        sessionApi.addPlayRecord(this,liveStopTime, downloadTraffic, reportCodeOnly(callback));
     }
 
     /**
@@ -310,15 +311,7 @@
      * Passes the state value to the SessionApi unchanged and reports only the response code.
      */
     public void setPubStreamState(int state, final Callback<Void> callback) {
-        sessionApi.setPubStreamState(this, state, new ApiCallback<AddLogResponse>() {
-
-            @Override
-            public void onCallback(AddLogResponse ret) {
-                if (callback != null) {
-                    callback.onFinish(ret.getCode(), null);
-                }
-            }
-        });
+        sessionApi.setPubStreamState(this, state, reportCodeOnly(callback));
     }
 
     public void setPwd(String pwd) {
@@ -327,17 +320,7 @@
 
     public void setRecordingTime(long recordingStartTime, long recordingEndTime,
                                  final Callback<Void> callback) {
-        sessionApi.setRecordingTime(this, recordingStartTime, recordingEndTime, new ApiCallback<AddLogResponse>() {
-
-            @Override
-            public void onCallback(AddLogResponse ret) {
-                int code = ret.getCode();
-                if (callback != null) {
-                    callback.onFinish(code, null);
-                }
-            }
-        });
-
+        sessionApi.setRecordingTime(this, recordingStartTime, recordingEndTime, reportCodeOnly(callback));
     }
     /**
      * GLCore builds its session key from the room id, password, nickname and id type, so changing
